On the email verification screen, the code has to go into four single-character boxes one character at a time. Someone who copies the whole code from the email and pastes it into a box does not get the four boxes filled, so they have to remember it and type it. Pasting a complete four-character code into any box should fill all four in order, replacing what they held, ignoring whitespace in the copied text, and leave the cursor in the last box. The code should be validated once, when complete. Typing and shorter or longer pastes should behave as now.

The screen is built around typing. In onViewCreated each of the four boxes gets the fragment as its text watcher and as its key listener, and nothing else. Neither registration knows about a paste. The watcher's stated job is that a second character typed into a box is moved on to the next empty box, which suits keystrokes but not a whole code arriving in one go.

Take "4821" pasted into an empty etFirstCode. The only route from one box to another is the one for a second character, so at best "4" stays and "8" moves to etSecondCode, while "2" and "1" have nowhere to go. Since these are single-character boxes, the layout probably also sets a small maximum length. In that case "21" is cut off before the watcher ever runs.

That probable length limit decides where the paste has to be caught. The obvious place would be afterTextChanged, with one more case for a text of four characters. However, by then the box has already accepted the text, and any limit has already shortened it. Such a case could be dead code, depending on a layout value I would still have to check.

An InputFilter runs earlier, while the text is still on its way into the box. Filters run in array order, so I put the new PastedCodeFilter in front of whatever box.filters already contains. It then sees the full "4821" even if a length filter follows it. The existing filters stay in the array, so any limit from the layout continues to apply to ordinary input.

The filter strips whitespace from the incoming text and compares the length with CODE_LENGTH, which is 4. If the length differs, it returns null, which tells the platform to accept the text as it would without this filter. A typed "5" is therefore passed on unchanged, and so is a pasted "482". I deliberately do not guess where a partial code should start, because nothing in the text says which box it belongs to.

If the length is four, the filter returns an empty string, so the box itself takes nothing from the paste. It then posts the filling to the box instead of doing it on the spot. While a filter runs, the box is in the middle of replacing its own text, and calling setText on that same box from inside would be re-entrant. Posting lets the replacement finish first.

The filling has its own trap. The comment in afterTextChanged says that the box to handle comes from the activity's focused view and not from the editable argument. Suppose all four boxes hold "1" and the user pastes "48 21" into etThirdCode. Setting etFirstCode to "4" would then be handled as a change to etThirdCode, and the presenter would probably be asked to validate a mixture such as "4111" along the way. Focus could also jump around between the calls.

I therefore want the watcher to stay silent while the boxes are being filled. A boolean, isFillingCode, is set around the four setText calls, and afterTextChanged returns at once while it is true. Removing and re-adding the watcher on every box would work too, but it is more code and easier to get out of balance. Everything runs on the main thread, so a plain field is enough.

With that in place, the "48 21" example becomes simple. The filter reduces the text to "4821", the boxes go from "1", "1", "1", "1" to "4", "8", "2", "1", and submitCode runs once afterwards. Its documentation says that it sends the four box texts in order, first to fourth, so the presenter gets the complete code in a single array. Pasting "4821" into an empty etFirstCode ends in the same state.

Afterwards I move focus to etFourthCode, which is where a user who typed the code would be. The cursor goes to the end of that box's text, and I use its actual length there instead of a fixed 1. If the layout restricts which characters are allowed, a rejected character would leave the box empty, and setSelection(1) would then throw. In that situation submitCode sends an empty string for that box, and the presenter can judge it like any incomplete code.

A selection inside the receiving box needs a thought as well. Pasting over a selected character removes that character, because the filter returns an empty string, and the watcher may briefly treat the box as emptied. That is harmless, since the posted fill writes all four boxes and validates straight after. The fill also checks isActive() and the binding first, so a paste followed immediately by leaving the screen should do nothing.

The filter needs the same four boxes that the fill writes to, in the same order, so I introduce a small getCodeBoxes helper. Using it in onViewCreated turns the eight registration calls into a loop that installs the watcher, the key listener and the filter together. The watcher and key listener are still the fragment itself. The filters are set per view creation on fresh boxes, so they do not pile up when the view is rebuilt.

For callers, nothing in the public surface changes: the activity still creates the fragment through newInstance, and the sign-up test still reaches the boxes through getBinding. One thing does differ, because setText also passes through filters. Setting four characters on one box from code now spreads them too, after the posted call has run. That is welcome for autofill and for keyboards that insert a whole code, but I should check that the sign-up test only sets single characters per box.

A test should paste "4821" into the first box, let the main looper run, and expect "4", "8", "2" and "1" in the boxes, focus on etFourthCode, and exactly one validateCodes call with those four strings. A second case should start with full boxes, paste "48 21" into the third, and expect the old content to be replaced without any mixed code reaching the presenter. A third should insert "482" and a single "5" and confirm that the filter returns null for both.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user types a four-character email verification code into four
- * single-character boxes. The boxes' contents go to a presenter for validation, and clicks on the
+ * single-character boxes. A whole code pasted into any one of the boxes is spread over all four.
+ * The boxes' contents go to a presenter for validation, and clicks on the
  * continue, resend and back controls go to the same presenter. The presenter calls back through
  * the EmailOtpVerificationView methods, which mostly do nothing unless isActive() is true. A
  * global layout listener detects the soft keyboard from the root view's visible frame. When the
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -86,6 +89,11 @@
      * Kept so that onDestroyView can unregister the same instance it registered.
      */
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
+    /**
+     * True only while fillCode writes a pasted code into the boxes. afterTextChanged ignores every
+     * change during that time, so focus does not jump and no half-filled code is validated.
+     */
+    private var isFillingCode: Boolean = false
     private lateinit var mPresenter: BaseEmailOtpPresenter
 
     /**
@@ -273,14 +281,14 @@
             ivBack.setOnClickListener(this@EmailOtpVerificationFragment)
             fbResendCode.setOnClickListener(this@EmailOtpVerificationFragment)
             btContinue.setOnClickListener(this@EmailOtpVerificationFragment)
-            etFirstCode.addTextChangedListener(this@EmailOtpVerificationFragment)
-            etSecondCode.addTextChangedListener(this@EmailOtpVerificationFragment)
-            etThirdCode.addTextChangedListener(this@EmailOtpVerificationFragment)
-            etFourthCode.addTextChangedListener(this@EmailOtpVerificationFragment)
-            etFirstCode.setOnKeyListener(this@EmailOtpVerificationFragment)
-            etSecondCode.setOnKeyListener(this@EmailOtpVerificationFragment)
-            etThirdCode.setOnKeyListener(this@EmailOtpVerificationFragment)
-            etFourthCode.setOnKeyListener(this@EmailOtpVerificationFragment)
+            getCodeBoxes(this).forEach { box ->
+                box.addTextChangedListener(this@EmailOtpVerificationFragment)
+                box.setOnKeyListener(this@EmailOtpVerificationFragment)
+                // Filters run in array order. The paste filter goes first so that it sees the whole
+                // pasted text before a length limit among the existing filters can shorten it.
+                val pasteFilter = PastedCodeFilter(box, this@EmailOtpVerificationFragment)
+                box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+            }
         }
     }
 
@@ -309,6 +317,10 @@
 
     // A second character typed into a code box is moved on to the next empty box.
     override fun afterTextChanged(editable: Editable?) {
+        // fillCode sets all four boxes itself and validates once at the end.
+        if (this.isFillingCode) {
+            return
+        }
         // The box to handle is taken from the activity's focused view, not from the editable
         // argument. A setText on another box after requestFocus is therefore handled as that newly
         // focused box.
@@ -439,6 +451,41 @@
     }
 
     /**
+     * The four code boxes in reading order, so index 0 holds the first character of the code.
+     */
+    private fun getCodeBoxes(binding: EditTextBindingBase): List<EditText> {
+        return listOf(
+            binding.etFirstCode,
+            binding.etSecondCode,
+            binding.etThirdCode,
+            binding.etFourthCode
+        )
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing whatever the boxes held, and then
+     * validates the result once. The code must have CODE_LENGTH characters; PastedCodeFilter
+     * checks that before calling. Does nothing when the fragment is inactive or the binding is
+     * null.
+     */
+    private fun fillCode(code: String) {
+        if (isActive()) {
+            getBinding()?.let { binding ->
+                this.isFillingCode = true
+                getCodeBoxes(binding).forEachIndexed { index, box ->
+                    box.setText(code[index].toString())
+                }
+                this.isFillingCode = false
+                // Leaves the cursor where it would be after typing the code by hand. The real text
+                // length is used because a box may refuse a character and stay empty.
+                binding.etFourthCode.requestFocus()
+                binding.etFourthCode.setSelection(binding.etFourthCode.text.length)
+                submitCode()
+            }
+        }
+    }
+
+    /**
      * Sends the four box texts, in order first to fourth, as one array; an empty box is sent as an
      * empty string. Nothing is sent when the fragment is inactive or the binding is null.
      */
@@ -647,7 +694,38 @@
         }
     }
 
+    /**
+     * Sees every text on its way into one code box. A text that is a complete code is kept out of
+     * the box and handed to fillCode instead; any other text is left to the remaining filters.
+     */
+    class PastedCodeFilter(private val box: EditText, private val fragment: EmailOtpVerificationFragment) :
+        InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text copied from an email can carry spaces or a line break around or inside the code.
+            val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+            if (code.length != CODE_LENGTH) {
+                // null accepts the text unchanged, which covers normal typing.
+                return null
+            }
+            // The box is still replacing its own text here, so the boxes are filled afterwards.
+            box.post { fragment.fillCode(code) }
+            return ""
+        }
+    }
+
     companion object {
+        /**
+         * Number of characters in a verification code, one for each box.
+         */
+        private const val CODE_LENGTH = 4
+
         /**
          * Creates the fragment with no arguments; the presenter must still be supplied through
          * setPresenter.
